A cached placement id is keyed only by the slot name, yet the backend picks it from the app id and the key-value map posted with the request. If either of those changes within an hour of a successful fetch, the request still reports the cache as fresh. The id fetched for the old targeting keeps being used until the hour runs out. The cache should count as stale as soon as the app id or the key-value map differs from what it was fetched for. Maps with the same entries in a different order should not cause a refetch.

Today the class writes two entries into the SettingStore when a fetch succeeds: the placement id under the slot name and the current time under "tm_" plus the slot name. isExpired reads only the time back. It returns true when the absolute difference to now is more than TimeUnit.HOURS.toMillis(1). Nothing records what the id was fetched for, even though buildRequest posts both app_id and the kvs map, and the backend's answer depends on them.

That gap matters whenever the same slot is asked for with different parameters. Take appId "a1" and kvs {"lang":"en"}, fetched successfully at 10:00. At 10:20 a new request for the same slot carries {"lang":"fr"}. isExpired computes twenty minutes, which is not above one hour, and returns false. The caller probably skips the fetch and reuses the id chosen for "en". Only at 11:01 does the cache count as expired. The same happens if the app id changes.

What I want is a third cache entry that identifies the inputs, checked next to the time. I'll call it a fingerprint. It is stored under "fp_" plus the slot name and written in the same success branch as the other two, so all three are always written together. isExpired then returns true if the time test fails or if the stored fingerprint differs from this request's. The existing keys and values stay exactly as they are. The slot-name entry and "tm_" entry keep their meaning, so anything else reading them is unaffected.

The SettingStore calls this class makes are putString, putLong and getLong. I'd rather not depend on a getter the class has never used, so I store the fingerprint as a long through putLong and getLong. That means hashing a canonical text of the inputs. String.hashCode would give only 32 bits. I'll do a small 64-bit FNV-1a over the characters instead. It is a few lines, stable across runs and devices, and needs no extra library. The odds that two different inputs for the same slot collide are around one in 2^64, which is fine for deciding whether to refetch.

The canonical text has to be independent of map iteration order. Otherwise a HashMap with the same entries could hash differently from one build to the next and trigger needless fetches. I copy the entries into a TreeMap, which sorts them by key. Then I build a JSONArray whose first element is the app id, followed by one two-element array per key and value. JSONArray keeps insertion order and escapes strings properly. So {"b":"2","a":"1"} and {"a":"1","b":"2"} both become ["a1",["a","1"],["b","2"]]. Keys and values cannot run into each other the way plain concatenation would let them.

Entries with a null key or a null value are left out of the fingerprint. A TreeMap cannot hold a null key, and such entries can't carry a meaningful targeting value anyway, so treating them as absent is the least surprising choice. A null kvs map gives just the app id. A null app id goes in as JSONObject.NULL, so it stays distinct from the string "null". fingerprint() is called from isExpired, and it must not throw there, since a throw would be worse than a refetch.

There is a timing subtlety. The body is built from kvs in buildRequest, while the cache is written later in onResponse. If the caller mutates the map in between, fingerprinting at onResponse time would record inputs the backend never saw. So buildRequest takes the fingerprint first and keeps it in a volatile field, because the response is probably handled on a different thread. onResponse stores that value. If onResponse is reached without buildRequest having run, the field still holds the sentinel, and it falls back to computing the fingerprint fresh.

For the sentinel I use Long.MIN_VALUE, named NO_FINGERPRINT. It is the default passed to getLong, and it marks the unset field. In principle a real hash could equal it. That has probability 2^-64, and the only effect would be treating a slot cached without a fingerprint as matching, and only if its time entry were also fresh.

Slots cached before this change have a "tm_" entry but no "fp_" entry. Reading the fingerprint then yields NO_FINGERPRINT, which never matches, so each such slot is fetched once more and then carries a fingerprint. I prefer that to treating a missing fingerprint as a match. A match would keep serving an id whose inputs are unknown, for up to an hour. One extra request per slot after an upgrade is cheap.

The time check keeps its exact behavior, including the abs that makes a stored time more than an hour in the future count as expired. I only move the hour into a constant, and "tm_" into a prefix constant with the same value. I check time first, so the common stale case doesn't pay for hashing. The comments in isExpired and in the success branch of onResponse describe the hour as the only condition. I'm updating them, and the header comment that says "both cache entries".

I thought about storing the placement id under a key derived from the fingerprint instead, so several targetings could stay cached side by side. That would change where the id lives. Other code probably reads it under the plain slot name, so the stored layout would break. Comparing fingerprints keeps the layout and fixes the freshness question, which is this class's own job. The tradeoff is that alternating requests for the same slot with different maps refetch each time. That is correct, since the cached id can only ever be right for one of them.

I'll add one log line under the existing "USettingKV" tag when isExpired fails on the fingerprint. Otherwise a refetch within the hour would look unexplained next to the Request and Response lines already logged. Nothing else in onError, the error codes or the request URL and body changes. The posted JSON is built exactly as before.

A test should pin down several cases. A successful response writes the slot id, the time and a fingerprint. Right after that, isExpired is false for an identical request. It is also false for a request whose map has the same entries inserted in another order. It is true for a request that differs only in the app id, and true for one that differs only in one value. With a "tm_" entry but no "fp_" entry, isExpired is true. Mutating the map between buildRequest and onResponse still stores the fingerprint of the map as it was sent. And the one-hour rule still holds: 59 minutes after a matching fetch is not expired, 61 minutes is.

@@ -1,9 +1,11 @@
 /*
  * Fetches a placement id for one named slot from a backend and caches it in the SettingStore under
- * the slot name, with the fetch time stored under "tm_" plus the slot name. buildRequest posts the
- * app id and the key-value map as JSON, and onResponse parses the reply. Both cache entries are
+ * the slot name, with the fetch time stored under "tm_" plus the slot name and a fingerprint of the
+ * app id and key-value map it was fetched for under "fp_" plus the slot name. buildRequest posts the
+ * app id and the key-value map as JSON, and onResponse parses the reply. All three cache entries are
  * written only when the status is SUCCESS and placement_id is non-empty. isExpired reads the
- * stored time back to say whether the cached id is more than an hour old.
+ * stored time and fingerprint back to say whether the cached id is more than an hour old or was
+ * fetched for a different app id or key-value map than this request carries.
  */
 package com.ucweb.union.ads.mediation.placement;
 
@@ -23,14 +25,28 @@
 import com.ucweb.union.net.RequestBody;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PlacementIdRequest implements BackendRequest {
 
     @SuppressWarnings("unused")
     private static final String TAG = PlacementIdRequest.class.getSimpleName();
+
+    private static final String KEY_TIME_PREFIX = "tm_";
+
+    private static final String KEY_FINGERPRINT_PREFIX = "fp_";
+
+    private static final long EXPIRE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Stands for "no fingerprint": the default when reading the store and the value before
+     * buildRequest has run.
+     */
+    private static final long NO_FINGERPRINT = Long.MIN_VALUE;
 
     private final String adKey;
     private final String appId;
@@ -42,6 +58,11 @@
     private final Map<String, String> kvs;
 
     private final SettingStore settingStore;
+
+    /**
+     * fingerprint of the app id and key-value map as they were when the request body was built
+     */
+    private volatile long sentFingerprint = NO_FINGERPRINT;
 
     public PlacementIdRequest(String adKey, String appId, String slotName, Map<String, String> kvs) {
         this.adKey = adKey;
@@ -96,10 +117,15 @@
             // empty string, so nothing is stored and the method falls through to return false.
             String placementId = data.optString("placement_id", null);
             if (!StringUtils.isEmpty(placementId)) {
+                // The fingerprint is the one taken when the request body was built, so it matches
+                // what the backend was actually asked for even if the map changed since.
+                long sent = sentFingerprint != NO_FINGERPRINT ? sentFingerprint : fingerprint();
                 settingStore.putString(slotName, placementId);
-                // Writing the timestamp is what makes isExpired report false for the next hour
-                // after a successful fetch.
-                settingStore.putLong("tm_" + slotName, System.currentTimeMillis());
+                settingStore.putLong(KEY_FINGERPRINT_PREFIX + slotName, sent);
+                // Writing the timestamp and the fingerprint is what makes isExpired report false
+                // for the next hour after a successful fetch, as long as the app id and the
+                // key-value map stay the same.
+                settingStore.putLong(KEY_TIME_PREFIX + slotName, System.currentTimeMillis());
                 return true;
             }
         } catch (Exception e) {
@@ -122,12 +148,26 @@
         // a slot that was never fetched counts as expired. Because of abs, a stored time more than
         // an hour in the future also counts as expired. For example, stored at 10:00 and checked
         // at 10:59 gives 59 minutes, which is not expired; at 11:01 it is expired.
-        long tm = settingStore.getLong("tm_" + slotName, 0L);
-        return Math.abs(System.currentTimeMillis() - tm) > TimeUnit.HOURS.toMillis(1);
+        long tm = settingStore.getLong(KEY_TIME_PREFIX + slotName, 0L);
+        if (Math.abs(System.currentTimeMillis() - tm) > EXPIRE_MILLIS) {
+            return true;
+        }
+
+        // An id fetched for another app id or key-value map is expired however recent it is. A
+        // slot cached without a fingerprint reads back NO_FINGERPRINT, which never matches, so it
+        // is fetched once more.
+        long stored = settingStore.getLong(KEY_FINGERPRINT_PREFIX + slotName, NO_FINGERPRINT);
+        if (stored != fingerprint()) {
+            SdkUtils.log("USettingKV", "Fingerprint changed[%s][%s]", appId, slotName);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final Request buildRequest() {
+        sentFingerprint = fingerprint();
+
         JSONObject params = new JSONObject();
         try {
             params.put("app_id", appId);
@@ -149,4 +189,41 @@
     public final String describe() {
         return kvs.toString();
     }
+
+    /**
+     * Identifies what a placement id fetched by this request is valid for: the app id and the
+     * key-value map, with the keys sorted so that the same entries always give the same value.
+     * Entries with a null key or value are treated as absent.
+     */
+    private long fingerprint() {
+        JSONArray parts = new JSONArray();
+        parts.put(appId == null ? JSONObject.NULL : appId);
+        if (kvs != null) {
+            TreeMap<String, String> sorted = new TreeMap<String, String>();
+            for (Map.Entry<String, String> entry : kvs.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    sorted.put(entry.getKey(), entry.getValue());
+                }
+            }
+            for (Map.Entry<String, String> entry : sorted.entrySet()) {
+                JSONArray pair = new JSONArray();
+                pair.put(entry.getKey());
+                pair.put(entry.getValue());
+                parts.put(pair);
+            }
+        }
+        return hash64(parts.toString());
+    }
+
+    /**
+     * 64-bit FNV-1a over the characters of the text.
+     */
+    private static long hash64(String text) {
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < text.length(); i++) {
+            hash ^= text.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+        return hash;
+    }
 }
